The contact countdown cuts the right-hand button's text to its first three characters and never restores the rest, so longer wording is lost. Screens should be able to supply the full button wording, shown during the countdown and left afterwards. Screens that supply none should see no change.

Each tick takes the current text of the `btnright` button, keeps `substring(0, 3)` and appends `timerString`. The "(00:00)" branch and `onFinish` both write `substring(0, 3)` back without a suffix. The cut stops suffixes from piling up, because every tick reads text that the previous tick wrote. It also assumes that the wording is exactly three characters long. Anything longer is lost on the first tick that writes the button, and neither restoring place can recover it, since the button itself is the only source.

I add an optional `label` parameter at the end of the constructor, with null as its default, and a private `buttonLabel()` that returns `label` or falls back to the present `substring(0, 3)` expression. All three places that write the text use it, so the ticking text and the restored text cannot disagree. I considered remembering the button's text when the timer is created, but that text may already carry a suffix from an earlier timer, and it would change what existing screens display. A configurable length instead of 3 would still tie the caller to counting characters.

Take a button reading "Contact seller" and a countdown of "04:59". Today the button shows "Con(04:59)", and at the end it reads "Con". With "Contact seller" passed as `label`, it shows "Contact seller(04:59)" and ends as "Contact seller". Without a label, the results remain "Con(04:59)" and "Con". `OtcOrderDetailUserActivity` constructs the timer with `contactMillis` and itself, so that call still compiles and keeps the three-character behaviour until it passes a label.

A button text shorter than three characters makes `substring` throw inside the `try`, so the text is not written. That remains true of the fallback, while a supplied label never reaches `substring`. The header comment says that only three characters survive, so it has to mention the new case. Tests should pin down a long label over two consecutive ticks, on the "(00:00)" tick and after `onFinish`, plus the same sequence without a label.

@@ -1,8 +1,9 @@
 /*
  * Counts down once a second against the user order detail activity, showing a "(mm:ss)" suffix on
  * the right-hand button and keeping it disabled while the order's status and orderType are both
- * "2". Each tick rebuilds the button text from its first three characters plus the suffix, so only
- * those three characters survive as the label. Once the order leaves that state, the activity's
+ * "2". Each tick rebuilds the button text from a label plus the suffix. The label is the one passed
+ * to the constructor, or else the first three characters of the button text, in which case only
+ * those three characters survive. Once the order leaves that state, the activity's
  * contactTimer is cancelled and the button is enabled. Exceptions from view lookups, casts or
  * substring are swallowed.
  */
@@ -15,7 +16,15 @@
 import io.orange.exchange.R
 import io.orange.exchange.utils.DateUtil
 
-class ContactCountDownTimer(millisInFuture: Long, val outerActivity: OtcOrderDetailUserActivity): CountDownTimer(millisInFuture,1000){
+class ContactCountDownTimer(millisInFuture: Long, val outerActivity: OtcOrderDetailUserActivity, private val label: String? = null): CountDownTimer(millisInFuture,1000){
+
+    /**
+     * The button text without the countdown suffix.
+     */
+    private fun buttonLabel(): String {
+        return label ?: (outerActivity.getCachedView(R.id.btnright) as TextView).text.toString().substring(0, 3)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         try {
 
@@ -25,13 +34,13 @@
                 // Only minutes and seconds are used, so a countdown of "04:59" becomes "(04:59)".
                 val timerString = "("+parts[0]+":"+parts[1] + ")"
                 if((outerActivity.getCachedView(R.id.orderdesc) as TextView).visibility == View.VISIBLE){
-                    (outerActivity.getCachedView(R.id.btnright) as TextView).text = (outerActivity.getCachedView(R.id.btnright) as TextView).text.toString().substring(0, 3)+timerString
+                    (outerActivity.getCachedView(R.id.btnright) as TextView).text = buttonLabel()+timerString
                     (outerActivity.getCachedView(R.id.btnright) as TextView).isEnabled = false
                 }
                 // The last tick can read "(00:00)" before onFinish runs, so the label is restored
                 // here too.
                 if(timerString=="(00:00)"){
-                    (outerActivity.getCachedView(R.id.btnright) as TextView).text = (outerActivity.getCachedView(R.id.btnright) as TextView).text.toString().substring(0, 3)
+                    (outerActivity.getCachedView(R.id.btnright) as TextView).text = buttonLabel()
                     (outerActivity.getCachedView(R.id.btnright) as TextView).isEnabled = true
                 }
 
@@ -54,7 +63,7 @@
      */
     override fun onFinish() {
         try {
-            (outerActivity.getCachedView(R.id.btnright) as TextView).text = (outerActivity.getCachedView(R.id.btnright) as TextView).text.toString().substring(0, 3)
+            (outerActivity.getCachedView(R.id.btnright) as TextView).text = buttonLabel()
             (outerActivity.getCachedView(R.id.btnright) as TextView).isEnabled = true
         }catch (E:Exception){
 
